The general message dialog offers a single cancelable switch, and it governs both the back key and taps outside the dialog. A screen cannot keep the back key as a way out while stopping a stray tap beside the dialog from closing it. That is risky for prompts such as a retry question during playback, where an accidental touch silently answers "no".

Callers should be able to turn off only the outside-touch cancel, with the back key still working. The setting must survive fragment re-creation like the other dialog values. Every existing factory call must behave exactly as it does now.

Today every factory in this class ends up in newInstanceCancelable. That method writes the dialog type, texts, button labels, the transparency flag and IS_CANCELABLE into the arguments Bundle. onCreateDialog reads those values back, builds the binding and the AlertDialog, and calls setCancelable(isCancelable) on the fragment before returning builder.create(). So the only cancel control a caller has is that one boolean. With it set to true, the dialog closes on the back key and, assuming the dialog theme allows it, which is probably the platform default, also on a touch outside its bounds. With it set to false, neither works.

That gap matters for a dialog that asks a real question. A cancel goes through onDismiss with positiveClicked still false, so the listener gets onDismissed(false) exactly as if the user had chosen not to continue. A user who brushes the dimmed area next to the dialog gives an answer without meaning to. Some callers use the dialog for such questions: the playback retry prompt, the app update dialog, and the OK-only message shown from BaseActivity with a caller-chosen cancel flag. Turning cancelable off entirely would also take away the back key, and on TV-style screens the back key is the natural way out. So the wanted option is narrower: keep back-key cancelling but ignore outside touches.

The value has to live in the arguments Bundle, not in a field. The class already keeps everything except the listener in the Bundle so that the dialog's content and behaviour survive re-creation, and the header comment says so. A plain setter that stored a field would be lost on rotation or process restore, and the dialog would quietly fall back to outside-touch cancelling. I therefore add a new key, IS_CANCELED_ON_TOUCH_OUTSIDE, written next to IS_CANCELABLE and read back in onCreateDialog with a default of true. Bundles created before this change, or a fragment with no arguments at all, still get today's behaviour.

For the public surface, the code itself suggests the shape. newInstance already delegates to newInstanceCancelable with cancelable fixed to true. I follow the same pattern one level down. The existing seven-argument newInstanceCancelable keeps its exact signature and now delegates to a new eight-argument overload, passing true for the new flag. The overload holds the body that builds the Bundle. Every current caller, including the createOkNgDialog helpers, newInstance, and the direct newInstanceCancelable calls with types 4, 5 and 6, compiles unchanged and gets the same arguments plus a true it never has to think about. The header's statement that every factory goes through newInstanceCancelable stays true, because the overload has that name.

I considered adding another createOkNgDialog variant instead. That would only cover type 0 dialogs. The places that most want this option build their dialogs with explicit types through newInstanceCancelable, so the option belongs in the most general factory. Helpers can be added later if a pattern emerges.

The most delicate part is how the flag reaches the Dialog. Dialog.setCanceledOnTouchOutside(true) has a side effect on the platform: if the dialog is not cancelable, it also makes it cancelable. DialogFragment pushes its own cancelable state onto the dialog later, so the fragment setting would probably win in the end. I don't want to rely on that ordering, and I don't want to override whatever the theme says when the caller has not asked for anything. So I only ever call setCanceledOnTouchOutside(false), and only when the option is off. When it is on, nothing new happens and the dialog keeps its theme default, exactly as now.

To make that call I need the AlertDialog in hand. The final return builder.create() becomes a local AlertDialog, an optional setCanceledOnTouchOutside(false), then the return. setCancelable(isCancelable) stays where it is and still runs before the dialog is created. The existing comment about cancelling reporting false in onDismiss remains accurate, and I extend it to explain why the touch-outside call is one-directional.

The interaction between the two flags is worth stating in the javadoc. When cancelable is false, outside touches already cannot cancel, because the Dialog only acts on an outside touch while it is cancelable. The new flag is therefore ignored in that case. I note that in the parameter description so nobody expects cancelable=false together with touch-outside=true to produce something odd. Nothing in the code needs to combine the flags, because the platform already does.

Take the BaseActivity call as an example: type 4, empty title, a message, the N0 label, empty NG label, opaque, with isCancelable from its caller. Under the present lines it stores IS_CANCELABLE and nothing else about cancelling, and onCreateDialog returns builder.create() untouched. Under the new lines it goes through the seven-argument method, which forwards true. The Bundle gains IS_CANCELED_ON_TOUCH_OUTSIDE=true, onCreateDialog reads true, and the if block is skipped. The dialog the user sees behaves identically in both cases.

Now take a new caller passing cancelable=true and canceledOnTouchOutside=false for a retry prompt. Today there is no way to express this. With the change, the fragment is cancelable, so the back key cancels and the listener gets onDismissed(false). The dialog has setCanceledOnTouchOutside(false), so a tap on the dimmed background does nothing. Tapping OK or NG still calls the listener and dismiss as before. If the same caller passes cancelable=false and canceledOnTouchOutside=false, neither back nor outside touch cancels, which matches cancelable=false today.

Re-creation is the other edge case. After a configuration change the fragment is rebuilt from its arguments and onCreateDialog runs again. It reads the stored false and applies it to the new dialog, so the protection survives rotation. The listener field is still lost on re-creation, as the header already says; this change does not touch that.

A few comments become false or incomplete. The header paragraph gains a sentence saying outside-touch cancelling can be switched off separately and is stored with the rest. The comment listing the defaults used without arguments gains "cancelled by an outside touch", so it still names every default that onCreateDialog sets up.

A test should pin down several things. The seven-argument factory stores true under the new key. The eight-argument factory stores whatever it is given. The Bundle keys still match between writer and reader. For the dialog itself, an instrumented test can build the fragment with cancelable=true and touch-outside=false and check that an outside touch leaves it showing while a back press dismisses it with onDismissed(false). A second case with both flags true should show that outside touches still cancel, guarding against regressions in the default path.

Nothing else about the dialog changes. Margins, button visibility, the spacer, the transparent or custom style, the OK flag handling and the reset in onDismiss stay as they are. The new key is only an Android arguments Bundle entry local to this fragment, not a stored format anything else depends on.

@@ -5,6 +5,8 @@
  * onCreateDialog reads the Bundle, binds a HuluDialogViewModel and shows only the OK and NG
  * buttons that have non-empty labels. Either button calls the listener and then dismisses.
  * onDismiss reports whether OK was pressed and resets that flag for the next showing.
+ * Cancelling by a touch outside the dialog can be switched off on its own, keeping the back key
+ * as a way to cancel; that choice is kept in the arguments Bundle with the other values.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -102,6 +104,22 @@
      */
     public static HuluDialogFragment newInstanceCancelable(int dialogType, String title, String text,
                                                            String okText, String ngText, boolean isTransParent, boolean cancelable) {
+        // Same as the overload below with cancelling by an outside touch left on.
+        return newInstanceCancelable(dialogType, title, text, okText, ngText, isTransParent, cancelable, true);
+    }
+
+    /**
+     * @param title          メッセージタイトル
+     * @param text           メッセージ
+     * @param okText         OKボタン用のテキスト（空の場合は非表示）
+     * @param ngText         NGボタン用のテキスト（空の場合は非表示）
+     * @param isTransParent  背景を透明にするか
+     * @param cancelable　キャンセル可能か
+     * @param canceledOnTouchOutside ダイアログ外のタップでキャンセルするか（cancelableがfalseの場合は無視される）
+     */
+    public static HuluDialogFragment newInstanceCancelable(int dialogType, String title, String text,
+                                                           String okText, String ngText, boolean isTransParent, boolean cancelable,
+                                                           boolean canceledOnTouchOutside) {
         HuluDialogFragment fragment = new HuluDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateDialog.
@@ -112,6 +130,7 @@
         args.putString("NG_BUTTON", ngText);
         args.putBoolean("IS_TRANSPARENT", isTransParent);
         args.putBoolean("IS_CANCELABLE", cancelable);
+        args.putBoolean("IS_CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
         fragment.setArguments(args);
 
         return fragment;
@@ -177,8 +196,9 @@
         String ngText = null;
         boolean isTransparent = false;
         boolean isCancelable = true;
+        boolean isCanceledOnTouchOutside = true;
         // Without arguments, the defaults above apply: type 0, no title or text, no buttons,
-        // opaque background, cancelable.
+        // opaque background, cancelable, cancelled by an outside touch.
         if (getArguments() != null) {
             dialogType = getArguments().getInt("DIALOG_TYPE");
             title = getArguments().getString("TITLE");
@@ -187,6 +207,7 @@
             ngText = getArguments().getString("NG_BUTTON");
             isTransparent = getArguments().getBoolean("IS_TRANSPARENT", false);
             isCancelable = getArguments().getBoolean("IS_CANCELABLE", true);
+            isCanceledOnTouchOutside = getArguments().getBoolean("IS_CANCELED_ON_TOUCH_OUTSIDE", true);
         }
 
         // ViewModelを作成、セット
@@ -256,7 +277,14 @@
         // Set on the fragment, not the builder. When the dialog is cancelled, OK was never
         // clicked, so onDismiss reports false.
         setCancelable(isCancelable);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only ever switched off: Dialog.setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable again. When the option is on, the theme's default is left in effect. The back
+        // key still cancels as long as isCancelable is true.
+        if (!isCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
 
